The VIP plan picker fails in ways that are hard to diagnose, and one of those failures silently picks the wrong plan.

- Asking for the selection while no plans are loaded crashes with a bare index error. The crash does not say that the plan list is empty.
- If the tapped plan has no id, the selected id quietly falls back to the first plan's id. The selected bean, meanwhile, is the plan that was tapped.
- A tap that arrives after the list has changed can index a card that is no longer there.
- A screen too narrow for the card layout produces nonsensical card sizes with no warning.

Each of these cases should either fail with a message that names the cause or be ignored safely, with a log entry.

The adapter has two ways to report the user's choice. `getSelectId` tests the `id` field for null, and `getSelectBean` tests the `bean` field. Before any tap, both fall back to `data.get(0)`. The activity that hosts this adapter calls both. It returns `getSelectId()` from one of its own methods, and it passes `getSelectBean()` on to the pay screen. Everything downstream therefore depends on these two methods agreeing and on their failing clearly when they cannot answer.

The first weakness is the empty list. The doc comment already admits that the list must hold at least one item. Nothing enforces that, though. With no plans loaded, `data.get(0)` throws an IndexOutOfBoundsException, and the stack trace points into list internals rather than at the real problem. If `data` itself is null, the failure is a NullPointerException instead. I want one place that fetches the default plan and throws an IllegalStateException saying that no VIP plans are loaded. The same place should reject a null first entry, which today would be handed to the pay screen as a null bean.

The second weakness is more serious, because it produces a wrong answer rather than a crash. `getSelectId` uses `id == null` as its test for "nothing tapped yet". The click handler copies `data.get(position).Id` into `id`. Suppose the tapped plan arrives from the server without an Id. Then `id` stays null after the tap. For example, plan A has Id "1" and plan B has a null Id, and the user taps B. `getSelectBean()` returns B, but `getSelectId()` returns "1", which is A's id. The two answers now describe different plans, and nothing signals it.

I have two ways to handle this. I could add a separate "tapped" flag, or I could derive the id from the bean. Deriving it from the bean is simpler, and it guarantees the two methods cannot disagree. So `getSelectId` will call `getSelectBean()` and read its `Id`. When that Id is null, returning null would just move the failure into the payment request. I prefer to throw an IllegalStateException that names the plan by its `Name`.

For every plan that has an id, the results stay the same. Before a tap, `bean` is null and the answer is the first plan's Id, exactly as today. After a tap, `bean` and `id` come from the same element, so `bean.Id` equals the old `id`. The `id` field stays and is still assigned in the click handler, in case anything else in the package reads it.

The click handler has its own fragile spot. The lambda captures the `position` argument from bind time and uses it to index `data` when the tap happens. If the list shrinks or is reordered before the card is rebound, that index can be past the end or point at another plan. Take three plans, with the third card bound at position 2. If the list drops to two entries and the user taps before a rebind, the old code calls `data.get(2)` and throws.

The RecyclerView way to handle this is to ask the holder for its current adapter position at tap time. The handler should ignore the tap when that position is `NO_POSITION` or is not below `data.size()`, and log the bind-time position, the current position and the list size. A stray tap is harmless to drop. Crashing is not, and neither is selecting the wrong plan. The existing comment about the shadowed loop variable is still accurate, so it stays where it is.

The sizing code computes `width` as the screen width minus 10dp, divided by three. It computes `height` as the screen width minus 30dp, multiplied by 5 and divided by 12. It then passes both straight to `ImageUtil.setView`. On a screen too narrow for those margins, either value can be zero or negative. A negative value handed to layout params would probably be read as a special size constant rather than as an error.

I will read the screen width once, check that both sizes are positive, and otherwise log the screen width and the computed pair while leaving the layout size alone. The existing `Log.i` line after that block keeps running in both cases. The 1080px example in the comment still holds, because the formula is unchanged: 990*5/12 = 412.

For the log tag I will add a private constant. It reuses the "adapter" string that the existing log line already uses, so the output still groups under one tag. I also need to extend the class header comment. It promises the first-plan fallback, and it should now mention that with no plans loaded both getters throw.

Tests should pin down several cases. First, with a non-empty list and no tap, `getSelectId` and `getSelectBean` return the first plan's Id and bean. Second, after a simulated tap on plan B, both getters report B. Third, a tapped plan with a null Id makes `getSelectId` throw, rather than returning the first plan's Id. Fourth, an empty list makes both getters throw IllegalStateException with the no-plans message. Finally, a click delivered while the holder reports `NO_POSITION` leaves every `isSelected` flag untouched.

@@ -3,7 +3,8 @@
  * tap clears isSelected on every VipConfigBean, marks the tapped one and stores its id and bean in
  * the adapter's fields. It then redraws all cards, so only that card gets the selected background.
  * getSelectId and getSelectBean report that choice and fall back to the first plan until a card is
- * tapped.
+ * tapped. With no plans loaded, or a chosen plan that lacks an id, they throw an
+ * IllegalStateException that says which of these went wrong.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -28,6 +29,8 @@
 
 public class VipAdapter extends BaseAdapter<VipConfigBean, VipAdapter.ViewHolder>{
 
+    private static final String TAG = "adapter";
+
     String id;
     VipConfigBean bean;
 
@@ -36,19 +39,30 @@
     }
 
     /**
-     * Before any tap the first plan counts as chosen, so the list must hold at least one item when
-     * this is called.
+     * Before any tap the first plan counts as chosen. The id always belongs to the same plan that
+     * getSelectBean returns; a plan without an id is reported instead of being replaced by the
+     * first plan's id.
      */
     public String getSelectId() {
-        if (id==null)
-            return data.get(0).Id;
-        return id;
+        VipConfigBean selected = getSelectBean();
+        if (selected.Id == null)
+            throw new IllegalStateException("Selected VIP plan \"" + selected.Name + "\" has no id");
+        return selected.Id;
     }
 
     public VipConfigBean getSelectBean() {
         if (bean == null)
-            return data.get(0);
+            return requireFirstPlan();
         return bean;
+    }
+
+    private VipConfigBean requireFirstPlan() {
+        if (data == null || data.isEmpty())
+            throw new IllegalStateException("No VIP plans loaded, so no plan can be selected");
+        VipConfigBean first = data.get(0);
+        if (first == null)
+            throw new IllegalStateException("First VIP plan is null and cannot be the default selection");
+        return first;
     }
 
     @NonNull
@@ -63,13 +77,19 @@
         holder.tvTitle.setText(data.get(position).Name);
         holder.tvPrice.setText(data.get(position).Price);
         holder.root.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                Log.w(TAG, "Ignoring tap on VIP card at stale position " + clicked
+                        + " (bound at " + position + ", " + data.size() + " plans)");
+                return;
+            }
             // The loop variable shadows the bean field; the field is set only after every flag is
             // cleared.
             for (VipConfigBean bean : data)
                 bean.isSelected = false;
-            id = data.get(position).Id;
-            bean = data.get(position);
-            data.get(position).isSelected = true;
+            id = data.get(clicked).Id;
+            bean = data.get(clicked);
+            data.get(clicked).isSelected = true;
             notifyDataSetChanged();
 
         });
@@ -81,11 +101,17 @@
             holder.root.setBackgroundResource(R.mipmap.ic_vip_bg);
         }
         //计算布局的宽度------屏幕宽度-10dp 每行均摊三个
-        int width = (ScreenUtil.getWidth(context)-MyUtil.dpToPx(context,10))/3;
+        int screenWidth = ScreenUtil.getWidth(context);
+        int width = (screenWidth-MyUtil.dpToPx(context,10))/3;
         // Multiplying by 5 before dividing by 12 keeps integer precision; on a 1080px screen where
         // 30dp is 90px, the height is 990*5/12 = 412.
-        int height = (ScreenUtil.getWidth(context)-MyUtil.dpToPx(context,30))*5/12;
-        ImageUtil.setView(holder.root,width,height);
+        int height = (screenWidth-MyUtil.dpToPx(context,30))*5/12;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Screen width " + screenWidth + "px too small for VIP card, computed "
+                    + width + "x" + height + "; keeping the layout size");
+        } else {
+            ImageUtil.setView(holder.root,width,height);
+        }
         Log.i("adapter","adapter-->"+holder.itemView.getLayoutParams());
     }
 
